The rectangle branch of LayerDrawLambda always draws at full opacity. Its alpha comes from a fixed default-argument mask, so callers cannot ask for a translucent fill. They would have to build their own draw lambda to fade a brush. The branch is also hard to read: a constant mask is tested bit by bit, which leaves arms that can never run. We want callers to be able to choose the opacity of the filled rectangle. Existing callers, including the placement path, must keep their current behaviour. Opacities outside the valid range should be rejected when the lambda is built.

LayerDrawLambda holds a target, an offset, a size, an extra object and a branch number. It has one constructor with five arguments. Branch 0 places a placeable. Any other branch draws a rectangle filled with the target brush, using extra as the draw style. Inside that branch the values come from tests against the constant 0x68. Because the mask is constant, every test has a fixed result. The 2 bit is clear, so topLeft is this.offset. The 4 bit is clear, so drawSize is this.size. The 0x10 bit is clear, so drawStyle is the style from extra. The 8 bit is set, so alpha is always 1.0F. The other arms, which fall back to 0L, to j1.d_2.p0 of the scope size and to j1.g_2.a, are dead.

This causes the gap. The opacity handed to canvasScope.b is fixed at 1.0F, and no field or parameter can change it. A caller that wants the same brush at half strength has no way to ask. The mask also hides how simple the branch really is: it fills a rectangle from offset to offset plus size with a brush and style.

I want the opacity to travel with the lambda like the other inputs, so I add a float field called alpha. The existing five-argument constructor stays and delegates to a new six-argument one, passing 1.0F. That keeps every current call working unchanged. The one known caller builds a placement lambda as new LayerDrawLambda(placeable, offset, 0L, layerBlock, 0). It still compiles and still runs branch 0, which never reads alpha. The field is public final like its siblings, so reading it matches how the other inputs are exposed.

Another option is to encode opacity in extra, for example with a wrapper holding both style and alpha. Extra is already cast straight to j1.e_2 in the draw branch and to c.f in the placement branch. Overloading it further would mean another cast and a type that every caller has to build. A separate float is cheaper and does not change what extra means for anyone.

I also pull the draw path out of the switch into a private drawRect method on the lambda. There I replace the mask tests with the values they always produced. topLeft is this.offset, drawSize is this.size and the style is extra. The alpha passed to canvasScope.b becomes this.alpha. The arguments after it, null, 3 and 1, stay as they are, as does the earlier call to drawScope.a(). The rectangle bounds keep the same sources: left and top from g1.c_2.d and g1.c_2.e of the top-left, width from g1.f.d and height from g1.f.b of the size. The only difference is that I add each extent to the already-read left or top instead of reading the coordinate a second time. Float addition is commutative, so the edges do not move. The default case then shrinks to a call to drawRect and the same return of Unit.INSTANCE. The header comment, which describes what the other branch does, gains a mention of alpha. The long comments about the mask disappear with the mask itself.

For validation, I check alpha in the constructor with a condition that is true only for values from 0 to 1 inclusive. Written as the negation of "at least 0 and at most 1", it also catches NaN, since both comparisons against NaN are false. Anything else throws IllegalArgumentException with the bad value in the message. Failing at construction makes the error appear where the lambda is built, not deep inside a draw pass where the cause is hard to trace. The check applies to placement lambdas too. Through the five-argument constructor they always pass 1.0F, which is valid.

Take an offset of (10, 20) and a size of (5, 5), built with the five-argument constructor. Today the draw branch fills from left 10 and top 20 to right 15 and bottom 25 with alpha 1.0F. After the change the same call gives the same rectangle and the same alpha, because the delegating constructor supplies 1.0F. Built with the six-argument constructor and alpha 0.5F, the rectangle is still 10, 20, 15, 25, but canvasScope.b receives 0.5F. Built with alpha 1.5F or Float.NaN, the constructor throws before any drawing happens. The same lambda with branch 0 still computes position (15, 25) and places the placeable exactly as before, since that case is untouched.

Edge cases are few. An alpha of exactly 0 or exactly 1 is accepted, because the bounds are inclusive. A zero-sized rectangle still reaches canvas.o with equal left and right, as it does now. The dead fallback for a missing size used the scope's own size. That is gone, and nothing can miss it, because the mask never selected it.

A test should check four things. The five-argument form draws with alpha 1.0F. The six-argument form passes its alpha through to canvasScope.b unchanged. The rectangle edges for offset (10, 20) and size (5, 5) are 10, 20, 15 and 25. Values below 0, above 1 and NaN are rejected. A fifth case should run branch 0 through the five-argument constructor to confirm that placement still lands at offset plus size.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions, chosen by branch. Branch 0 places the target placeable at offset plus
  * size, with extra as its layer block. Any other branch draws a rectangle filled with the target
- * brush, using extra as the draw style.
+ * brush, using extra as the draw style and alpha as its opacity.
  */
 package ui.motion;
 
@@ -16,14 +16,25 @@
     public final long offset;
     public final long size;
     public final Object extra;
+    public final float alpha;
 
     public LayerDrawLambda(Object target, long offset, long size, Object extra, int branch) {
+        this(target, offset, size, extra, branch, 1.0F);
+    }
+
+    // Same as the five-argument form, but with the opacity used when drawing. It must lie in
+    // [0, 1]; placement ignores it.
+    public LayerDrawLambda(Object target, long offset, long size, Object extra, int branch, float alpha) {
         super(1);
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
         this.branch = branch;
         this.target = target;
         this.offset = offset;
         this.size = size;
         this.extra = extra;
+        this.alpha = alpha;
     }
 
     @Override
@@ -48,39 +59,27 @@
                 }
             default:
                 {
-                    z1.f0_2 drawScope = (z1.f0_2) obj;
-                    drawScope.a();
-                    h1.s_2 brush = (h1.s_2) this.target;
-                    j1.e_2 style = (j1.e_2) this.extra;
-                    // 0x68 is the default-argument mask of the inlined draw call.
-                    long topLeft;
-                    // 0x68 sets bits 8, 0x20 and 0x40. So topLeft comes from offset, drawSize from
-                    // size and drawStyle from extra, while alpha becomes 1.
-                    if ((0x68 & 2) != 0) {
-                        topLeft = 0L;
-                    } else {
-                        topLeft = this.offset;
-                    }
-                    long drawSize;
-                    if ((0x68 & 4) != 0) {
-                        drawSize = j1.d_2.p0(drawScope.d.d(), topLeft);
-                    } else {
-                        drawSize = this.size;
-                    }
-                    float alpha = (0x68 & 8) != 0 ? 1.0F : 0.0F;
-                    j1.e_2 drawStyle = (0x68 & 0x10) != 0 ? j1.g_2.a : style;
-                    j1.b_2 canvasScope = drawScope.d;
-                    h1.u_2 canvas = canvasScope.d.c;
-                    float left = g1.c_2.d(topLeft);
-                    float top = g1.c_2.e(topLeft);
-                    float left2 = g1.c_2.d(topLeft);
-                    float right = g1.f.d(drawSize) + left2;
-                    float top2 = g1.c_2.e(topLeft);
-                    // The rectangle runs from topLeft to topLeft plus drawSize. Width is read with
-                    // g1.f.d and height with g1.f.b.
-                    canvas.o(left, top, right, g1.f.b(drawSize) + top2, canvasScope.b(brush, drawStyle, alpha, null, 3, 1));
+                    drawRect((z1.f0_2) obj);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Fills the rectangle from offset to offset plus size with the target brush, using extra as
+    // the draw style and alpha as the opacity.
+    private void drawRect(z1.f0_2 drawScope) {
+        drawScope.a();
+        h1.s_2 brush = (h1.s_2) this.target;
+        j1.e_2 style = (j1.e_2) this.extra;
+        long topLeft = this.offset;
+        long drawSize = this.size;
+        j1.b_2 canvasScope = drawScope.d;
+        h1.u_2 canvas = canvasScope.d.c;
+        float left = g1.c_2.d(topLeft);
+        float top = g1.c_2.e(topLeft);
+        // Width is read with g1.f.d and height with g1.f.b.
+        float right = left + g1.f.d(drawSize);
+        float bottom = top + g1.f.b(drawSize);
+        canvas.o(left, top, right, bottom, canvasScope.b(brush, style, this.alpha, null, 3, 1));
+    }
 } // end LayerDrawLambda
